The answer list on the wrong-question detail screen only shows which option the user picked, through the selected/unselected icon. When reviewing a wrong question, the user cannot tell from the list which option was actually correct, or that their own pick was wrong. The list should be able to mark the correct option or options, for both single and multiple answer questions, and set apart a chosen option that is wrong. When no correct answer is supplied, the list must look and behave exactly as it does today.

Today the adapter renders each AnswerItem as a label of the form option, "、", two spaces, then answer_name. The only per-item state it shows is isChooice, drawn as either R.mipmap.xz or R.mipmap.wxz. Nothing in the adapter knows which option is right. For a screen built around wrong questions, that is the main missing piece: the user sees their mistake but not the correction. The activity builds the adapter with just a context and the list, so the correct answer has to reach the adapter some other way without touching that constructor.

I do not want to change AnswerItem or guess at fields it might have. The adapter only reads option, answer_name and isChooice, so those are all I rely on. The correct answer therefore comes in from outside through a public setter that takes the correct option labels as a string. Question data usually stores the answer in one of a few shapes: "A", "ABD" for multiple choice, or separated forms like "A,B" or "A、B". I parse it into a set of option labels. The string is split on commas (ASCII and full-width), "、" and whitespace. A token longer than one character made only of letters is broken into single letters. Any other non-empty token is kept whole. Everything is upper-cased so "ab" and "AB" mean the same. A plain substring test against the raw string would be shorter, but it could match labels it should not. A set makes membership exact.

Passing null or a blank string clears the set. An empty set means review marking is off, so the adapter falls back to today's look. The setter calls notifyDataSetChanged, so the list redraws without the caller having to remember. It is opt-in: the activity keeps working unchanged until it decides to call the setter.

For showing the state I use text colour only. The icon stays as it is, still reflecting isChooice, because that is what it means today. Adding new drawables would depend on resources I cannot be sure exist. Rows whose option is in the correct set get a green text colour. A row that is chosen but not correct gets red. Every other row keeps the TextView's normal colours. The two colours are constants built with android.graphics.Color, which is part of the platform.

Recycling is the main edge case. Rows are reused through the ViewHolder tag, so a row that was painted green or red may later show an item that should look plain. The existing code already handles this for the icon by setting an image in both branches. I need the same care for the colour. At inflation I capture the TextView's original ColorStateList into the holder, and every path through getView sets a colour. Plain rows are restored from that saved list rather than a hard-coded colour, so whatever the layout defines, including any state colours, comes back exactly. When the set is empty, every row takes that saved list, so the screen matches today's.

Option matching reads the label through String.valueOf and trims it. That way I assume nothing about the declared type of option beyond what the label concatenation already does, and stray spaces in the data do not break the match. A null option becomes the text "null". That will not be in the set in practice, so such a row just stays plain.

Take a question with options A to D, correct answer "AC", where the user chose B. Today all four rows have the same text colour, and only B shows xz. With the setter called with "AC", rows A and C turn green, B turns red and keeps its xz icon, and D stays in the default colour with wxz. With "A、C" or "a,c" the result is the same. If the setter is never called, or is called with null, all four rows look exactly as they do today.

Tests should pin down the parsing: "ABD" gives A, B and D; "A, B" gives A and B; blank gives an empty set. They should check the three colour outcomes, correct, chosen-but-wrong and plain. They should also cover a recycled row that was green and is then bound to a plain item, which must get its original colours back. Finally, clearing the answer after setting it must return every row to the default colour.

The edits touch the imports (ColorStateList, Color, HashSet, Set), the new fields next to the list, the setter and its two small helpers after the constructor, the holder capture at inflation, and the colour logic after the icon branch, plus the new holder field. The class comment still holds, because the icon still follows isChooice. I add a short comment next to the colour block explaining the reset on recycled rows, matching the one already there for the icon.

@@ -7,6 +7,8 @@
 package com.lc.zhongjiang.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +21,55 @@
 import com.lc.zhongjiang.model.AnswerItem;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CuoTiAnswerAdapter extends BaseAdapter {
     private Context context;
     private List<AnswerItem> list;
+    // Option labels of the correct answer, upper-cased; empty means no answer is marked.
+    private Set<String> rightOptions = new HashSet<>();
+    private static final int COLOR_RIGHT = Color.rgb(0x2B, 0xB2, 0x4C);
+    private static final int COLOR_WRONG = Color.rgb(0xE5, 0x39, 0x35);
 
     public CuoTiAnswerAdapter(Context context, List<AnswerItem> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Marks the correct answer so the rows can show it. rightAnswer holds the option labels of the
+     * correct answer, such as "A", "ABD", "A,B" or "A、B". Null or blank clears the marking and the
+     * rows look as they do without it.
+     */
+    public void setRightAnswer(String rightAnswer) {
+        rightOptions.clear();
+        if (rightAnswer != null) {
+            for (String token : rightAnswer.trim().split("[,，、\\s]+")) {
+                if (token.length() > 1 && isAllLetters(token)) {
+                    for (int i = 0; i < token.length(); i++) {
+                        rightOptions.add(String.valueOf(token.charAt(i)).toUpperCase());
+                    }
+                } else if (token.length() > 0) {
+                    rightOptions.add(token.toUpperCase());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isAllLetters(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isLetter(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isRightOption(AnswerItem item) {
+        return rightOptions.contains(String.valueOf(item.option).trim().toUpperCase());
     }
 
     @Override
@@ -58,6 +100,7 @@
             holder.itemAnswerLl = convertView.findViewById(R.id.item_answer_ll);
             holder.itemAnswerIv = convertView.findViewById(R.id.item_answer_iv);
             holder.itemAnswerTv = convertView.findViewById(R.id.item_answer_tv);
+            holder.defaultTextColors = holder.itemAnswerTv.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -72,6 +115,18 @@
         } else {
             holder.itemAnswerIv.setImageResource(R.mipmap.wxz);
         }
+        // Every path sets a text colour, so a recycled row painted for the correct or a wrong
+        // answer gets the layout's own colours back when its new item is not marked.
+        AnswerItem item = list.get(position);
+        if (rightOptions.isEmpty()) {
+            holder.itemAnswerTv.setTextColor(holder.defaultTextColors);
+        } else if (isRightOption(item)) {
+            holder.itemAnswerTv.setTextColor(COLOR_RIGHT);
+        } else if (item.isChooice) {
+            holder.itemAnswerTv.setTextColor(COLOR_WRONG);
+        } else {
+            holder.itemAnswerTv.setTextColor(holder.defaultTextColors);
+        }
         return convertView;
     }
 
@@ -79,5 +134,6 @@
         private LinearLayout itemAnswerLl;
         private ImageView itemAnswerIv;
         private TextView itemAnswerTv;
+        private ColorStateList defaultTextColors;
     }
 }
